Let the browse screens follow config changes while the app is running. Today the firm switches for the ANAF and road tax screens are taken from the config once, when the repository is built, so a firm user keeps getting a list based on the old values however often it is requested. We want each request for the browse screens to respect the switches as they stand at that moment, and to judge all entries of one list by the same values. Non-firm users should see no difference, and screens without a switch stay enabled.

The two firm flags live in a map that is a property of the repository, filled from sessionRepository.configFlow.value while the object is being constructed. The constructor takes sessionRepository as a plain parameter, so nothing can go back to it afterwards. The config sits behind a flow with a current value, which suggests that it is expected to change, yet the comment on the map says plainly that later changes never reach it. The list itself is built anew on every call to setNotificationsEnabled, so the frozen flags are an odd exception: the user is read per call and the flags are not.

Take a firm user and a repository built while firmAnafEnabled is false. If the config later carries true, a call under the present lines still looks up screen_name_anaf in the old map, finds false, and drops the entry. With the flags read per call, the same request finds true and the flag check lets the entry through. The reverse case matters as much: built with firmRovignetteEnabled true and later set to false, screen_name_road_tax passes the flag check today and would be dropped once the current value is used.

The smallest way to get there is to keep sessionRepository as a private property and turn the map into a function that builds it from the current config. A getter on the existing property would also be live, but isScreenEnabled runs inside the filter, once per entry for a firm user, so each entry would trigger its own read. A config change halfway through could then leave one list judged partly by old flags and partly by new ones. I would rather take one reading per call and hand it to isScreenEnabled as an argument. Inside the function I also read the config value once and take both flags from it, so the pair always comes from the same config.

Collecting the config flow and pushing fresh lists to whoever is interested is the larger alternative. That would need a new entry point and a lifetime for the collection, while the existing suspend function already gives callers a natural moment to ask again. The limit of the simpler approach is that a list already handed out does not update itself; the next call picks up the change. That matches what is wanted here.

Where the reading happens deserves some care. The function first waits for a user value, and that wait can last a while. Reading the flags before it could bring back a small version of the same staleness, so I take them right after the user is known. If the user is null the function returns an empty list before the flags are touched, and that result stays as it is.

The rest of the rule is unchanged. A user type other than UserType.Firm.value still short-circuits the condition, so the flags never affect those users. A screen name missing from the map, or a null name, still counts as enabled. The data access entry still depends on areEnabled alone in its own filter. Making the constructor parameter a private property leaves its name, type and position alone, so construction works as before. The comment on the map becomes false and has to be rewritten, and the file header should say which moment the flags belong to.

A test should build one repository over a mutable config flow with a firm user, request the list with firmAnafEnabled false, switch it to true, and request again from the same instance, expecting the ANAF entry only the second time. The same steps for the road tax flag in the other direction, plus a non-firm user whose list is identical before and after the switch, would pin down the rest. It is also worth a case where the config changes while the call is still waiting for its user, since that fixes the order of the two reads.

@@ -1,7 +1,7 @@
 /*
  * Builds the browse screens for the current user from a JSON string given at construction. Entries
- * are filtered by user type, by the firm feature flags and by the notifications switch, then each
- * one is mapped to a BrowseScreen.
+ * are filtered by user type, by the firm feature flags in force at the time of the call and by the
+ * notifications switch, then each one is mapped to a BrowseScreen.
  */
 package app.repository
 
@@ -19,28 +19,35 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val userManager: UserRepository,
     private val screensJson: String,
-    sessionRepository: AppSessionState,
+    private val sessionRepository: AppSessionState,
     private val browseMapper: BrowseScreenMapper,
 ) : NotificationApi {
 
     /**
-     * The flags are read once from the config's current value when the repository is built, so
-     * later config changes never reach this map.
+     * Builds the flags from the config's current value, so a config change reaches the next call.
+     * Both flags come from the same config value.
      */
-    private val featureFlags: Map<String, Boolean> = mapOf(
-        "screen_name_anaf" to sessionRepository.configFlow.value.firmAnafEnabled,
-        "screen_name_road_tax" to sessionRepository.configFlow.value.firmRovignetteEnabled,
-    )
+    private fun currentFeatureFlags(): Map<String, Boolean> {
+        val config = sessionRepository.configFlow.value
+        return mapOf(
+            "screen_name_anaf" to config.firmAnafEnabled,
+            "screen_name_road_tax" to config.firmRovignetteEnabled,
+        )
+    }
 
     /**
-     * A screen missing from the map, or a null name, counts as enabled.
+     * A screen missing from [flags], or a null name, counts as enabled.
      */
-    private fun isScreenEnabled(screen: String?): Boolean = featureFlags[screen] ?: true
+    private fun isScreenEnabled(flags: Map<String, Boolean>, screen: String?): Boolean =
+        flags[screen] ?: true
 
     override suspend fun setNotificationsEnabled(areEnabled: Boolean): Collection<BrowseScreen> =
         withContext(ioDispatcher) {
             // Waits for the first user value; with no user, the result is empty.
             val current = userManager.userFlow.r() ?: return@withContext emptyList()
+            // One reading for the whole call, so that every entry is judged by the same flags. It
+            // is taken after the wait for the user, as the config may change during that wait.
+            val flags = currentFeatureFlags()
             val serverList = Gson()
                 .fromJson(screensJson, Array<BrowseScreenResponseEntity>::class.java)
                 .toList()
@@ -51,7 +58,8 @@
                     // Only firm users are checked against the flags: a firm user with
                     // firmAnafEnabled false loses screen_name_anaf, while other user types keep
                     // it.
-                    current.userType != UserType.Firm.value || isScreenEnabled(it.screenResName)
+                    current.userType != UserType.Firm.value ||
+                        isScreenEnabled(flags, it.screenResName)
                 }
                 .filter {
                     it.screenResName != "screen_name_data_access" || areEnabled
